The push message tests check each kind of message on its own, but nothing shows how the two kinds behave together or repeated. The ids 5789 and 5788 are bare numbers repeated in the tests. The file header says a text-only message posts "under another id", yet no test checks that a data message and a text message actually stay separate. It also does not check that a second data message replaces the first rather than piling up. Both are visible to users in the notification shade. The tests should pin down these behaviours and name the two ids once.

The test class drives `PcbFirebaseMessagingService.onMessageReceived` directly with hand-built `RemoteMessage` objects. It then reads what was posted through the shadow of the `NotificationManager`. The first test sends one data message and reads notification 5789. The second sends a debug message and a bodyless one, asserts that `size()` is 0, then sends a notification-only message and reads id 5788. Each id is a literal at its single use, and only 5789 has a comment explaining what it means.

What is missing is any case where more than one message ends up in the shade. The header comment claims the text-only message "posts under another id", and the tests do read a different number. Still, no assertion would notice if both paths posted under the same id, or if the data path also posted a second notification. The first test reads id 5789 and never checks the total count, so an extra stray notification would pass unnoticed.

There is also the question of repeats. Data messages go to a fixed id, so a second data message should replace the first instead of stacking. That is the user-visible meaning of a fixed id, and nothing pins it today. The shadow of the notification manager probably keys posted notifications by tag and id, just as the platform does. After two posts under the same id it should therefore report a size of 1, with the later notification returned by `getNotification`.

I want to name the two ids once, as `DATA_NOTIFICATION_ID` (5789) and `TEXT_NOTIFICATION_ID` (5788), next to the `notifications` field. Each gets a one-line doc comment saying which kind of message goes there. With that in place the comment "Data messages are expected under notification id 5789" can say what the test now checks: the notification sits under `DATA_NOTIFICATION_ID` and nothing else was posted. Both existing tests switch to the constants. The values are unchanged, so they assert exactly what they did before.

I also sharpen the two existing tests instead of only adding new ones. In the first test, right after the data message, I assert that `size()` is 1 and that `getNotification(TEXT_NOTIFICATION_ID)` is null. In the second test the count is already 0 before the text message arrives. After it arrives I assert that the count is 1 and that nothing sits under `DATA_NOTIFICATION_ID`. Together these make the "another id" claim from the header a checked fact in both directions. No existing check is dropped or loosened.

I then add two new tests. The first sends two data messages, "New libraries" and then "Update" / "Version 2 is available.". It asserts a size of 1 and that the notification under `DATA_NOTIFICATION_ID` carries "Update" as title and the second body as text. I deliberately leave the pending intent out of this test. Whether the saved intent reflects the second message depends on how the notifier builds its `PendingIntent` (request code and flags), and that is not what this case is about. Pinning it here would couple the test to details it does not intend to specify.

The second new test sends a data message followed by a notification-only message. It asserts a size of 2. The data notification still carries "Three new libraries are in the store." and still has a content intent. The text notification carries "A plain message" and has no content intent. This combines the two paths the existing tests only cover separately. It catches a regression where, for example, the text path starts reusing the data id and silently wipes out a pending data notification. Checking the content intent on both sides also shows that the two notifications did not get swapped. Checking `assertNotNull` on the data notification needs a new static import alongside the existing `assertNull` and `assertEquals` ones.

To make the difference concrete, take the sequence data("title", "New libraries", "body", "Three new libraries are in the store.") and then the notification payload ("Hello", "A plain message"). Today no test sends that sequence, so nothing would fail if the second post replaced the first. Under the new test, a correct service leaves two entries, 5789 and 5788. A regression that posted both under 5789 would leave one entry, and the size check of 2 would fail. For two data messages in a row, the new test expects exactly one entry under 5789 with title "Update". If the service ever switched to a per-message id, the size would be 2 and the test would fail, which is the behaviour change I want flagged.

Each test gets a fresh `notifications` field, and `receive` builds a new service per message. The new tests therefore start from an empty shade and do not see notifications from other tests. The message ids "m5" to "m8" continue the numbering already used, so they do not collide with earlier ones, though nothing here depends on them being unique. I keep the local variable in the combined test named `dataNotification` rather than `data`. That avoids confusion with the `data(...)` helper, even though Java would allow the clash.

Finally, the class header comment should describe the new cases. I extend it to say that a later data message replaces the earlier one under the same id, and that a data message and a text message stay side by side. That keeps the summary at the top accurate for anyone reading the file first.

@@ -3,11 +3,14 @@
  * reads what was posted through Robolectric's NotificationManager shadow. A data message with
  * title and body posts a notification whose content intent opens NotificationHandlingActivity with
  * that text. A message flagged debug or lacking a body posts nothing. A message with only a
- * notification payload posts under another id with no content intent.
+ * notification payload posts under another id with no content intent. A later data message
+ * replaces the earlier one under the same id, while a data message and a text message stay side
+ * by side.
  */
 package com.pelmeren.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,12 @@
     private final NotificationManager notifications = (NotificationManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** Id under which a data message with title and body is posted. */
+    private static final int DATA_NOTIFICATION_ID = 5789;
+
+    /** Id under which a message with only a notification payload is posted. */
+    private static final int TEXT_NOTIFICATION_ID = 5788;
+
     private void receive(RemoteMessage message) {
         // A new service is built and created for each message, and the handler is called directly
         // without a real delivery.
@@ -61,8 +70,10 @@
     public void dataMessageIsNotifiedAndOpensItsText() {
         receive(new RemoteMessage("m1", data("title", "New libraries", "body", "Three new libraries are in the store."), null));
 
-        // Data messages are expected under notification id 5789.
-        Notification notification = shadowOf(notifications).getNotification(5789);
+        // Data messages are expected under DATA_NOTIFICATION_ID, and nothing else is posted.
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(TEXT_NOTIFICATION_ID));
+        Notification notification = shadowOf(notifications).getNotification(DATA_NOTIFICATION_ID);
         assertEquals("New libraries", shadowOf(notification).getContentTitle());
         assertEquals("Three new libraries are in the store.", shadowOf(notification).getContentText());
 
@@ -84,9 +95,39 @@
 
         // The data map is null and only the notification payload carries the title and text.
         receive(new RemoteMessage("m4", null, new RemoteMessage.Notification("Hello", "A plain message")));
-        Notification text = shadowOf(notifications).getNotification(5788);
+        // The text message goes under its own id and is the only notification posted.
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(DATA_NOTIFICATION_ID));
+        Notification text = shadowOf(notifications).getNotification(TEXT_NOTIFICATION_ID);
         assertEquals("A plain message", shadowOf(text).getContentText());
         // A text notification has no content intent, so tapping it opens no screen.
         assertNull(text.contentIntent);
     }
+
+    @Test
+    public void laterDataMessageReplacesTheEarlierOne() {
+        receive(new RemoteMessage("m5", data("title", "New libraries", "body", "Three new libraries are in the store."), null));
+        receive(new RemoteMessage("m6", data("title", "Update", "body", "Version 2 is available."), null));
+
+        // Both data messages use the same id, so only the second one remains.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(DATA_NOTIFICATION_ID);
+        assertEquals("Update", shadowOf(notification).getContentTitle());
+        assertEquals("Version 2 is available.", shadowOf(notification).getContentText());
+    }
+
+    @Test
+    public void dataAndTextMessagesDoNotReplaceEachOther() {
+        receive(new RemoteMessage("m7", data("title", "New libraries", "body", "Three new libraries are in the store."), null));
+        receive(new RemoteMessage("m8", null, new RemoteMessage.Notification("Hello", "A plain message")));
+
+        // The two kinds use different ids, so both stay in the shade.
+        assertEquals(2, shadowOf(notifications).size());
+        Notification dataNotification = shadowOf(notifications).getNotification(DATA_NOTIFICATION_ID);
+        assertEquals("Three new libraries are in the store.", shadowOf(dataNotification).getContentText());
+        assertNotNull(dataNotification.contentIntent);
+        Notification text = shadowOf(notifications).getNotification(TEXT_NOTIFICATION_ID);
+        assertEquals("A plain message", shadowOf(text).getContentText());
+        assertNull(text.contentIntent);
+    }
 }
